The account login tests only ever tap log in once per screen. Nothing covers what a user does most naturally after a refused login: correct the password and try again without leaving. A screen that stays open but no longer accepts a login would pass.

The refusal cases also check too little. A wrong password is not shown to leave the stored access token alone, and a whitespace-only password is not shown to be refused without asking the server.

Cover the second try after both kinds of refusal, and close those two gaps, keeping every existing check.

The helper behind these tests does everything in one go: it builds PhoneLoginActivity, follows the link to the account page, lets 600 ms of frames run, sets both fields and taps the login button. Each call therefore means a fresh screen and exactly one attempt. That is convenient for a single outcome, but it makes a second attempt awkward to express, and it leaves no moment between the page being ready and the tap at which a test can record anything.

That shape explains the gap. The good-login case starts from a new screen with the right password, and the wrong-password case stops once the dialog has closed, the activity is still open and UserStatus reports nobody signed in. The header describes a good login, a wrong password, a whitespace-only password and the links, and no sequence of attempts. If a refusal left the button dead or the page stuck, isFinishing would still be false and isLogin would still be false, so the wrong-password case would be satisfied by a broken screen.

I want opening the page and submitting the fields to be separate steps, with the existing combined helper built on top of them. Its signature and effect stay the same, so a test that only needs one attempt keeps reading as it does now. Having the submitting step hand back the same activity lets the combined helper stay a single expression, and a caller that already holds the screen can simply ignore the return value.

An alternative is to repeat the two setText calls and the tap inside each retry test. I prefer not to, because the field ids and the button id would then live in several places, and a retry that types slightly differently from the first attempt would test something else. Calling the combined helper twice is worse still: it would build a second activity, and the question is precisely whether the first one remains usable.

The checks for a good login should be the same whether it is the first attempt or the second. I therefore let one helper take an already open page, submit the good credentials and run the assertions that the good-login case has today. The plain case becomes that helper applied to a newly opened page, and its checks stay in force: the screen has to finish within 15000 ms, isLogin has to be true and the user id has to be "1001".

For the retry after a wrong password, take the good account name with "not-the-password". Today that input could only be followed by assertions that the user is not signed in. With the steps separated, the test waits until the latest dialog is no longer showing, confirms isLogin is false, then submits the correct password on the same activity and expects it to finish with user id "1001". The middle assertion matters: without it, a login wrongly accepted on the first attempt could make the second look successful.

Waiting for the dialog before the second tap is deliberate. Tapping while the first request is still running would mix two answers, and the test would then be about overlapping requests instead of a corrected password. The wait uses the same condition and the same 15000 ms limit as the existing wrong-password case, so it relies on nothing new about how the screen reports progress.

The retry after a password of two spaces is a different path, because that refusal is supposed to happen before any request. There is no answer to wait for, and waiting on a dialog would be wrong, since getLatestDialog may well have nothing to return. The test checks that nobody is signed in and goes straight to the good credentials. I keep it separate from the wrong-password retry so that a failure says which refusal leaves the page unusable.

The wrong-password case also needs to look at storage. UserStatus being signed out says nothing about a token that has been written anyway, and a leftover token could probably confuse a later start of the app. I read access_token once the page is open, submit, wait for the answer and compare. Comparing with the earlier value is safer than demanding an empty string, because how the preference class represents a missing value still has to be checked; equality holds whether that is null or empty.

The whitespace-only case claims in its comment that no request is made, yet what it verifies is the toast text and that the activity is not finishing. An implementation that shows the toast and also sends the request could pass. The dialog that appears while the server is being asked is the visible sign of a request, so I record the latest dialog before submitting two spaces and require the very same reference afterwards. If none has been shown, both sides are null and assertSame accepts that; if opening the page happens to show one, it is not mistaken for a login dialog. I also assert there that isLogin is still false.

That last check has a limit worth being honest about: it detects the dialog, not network traffic itself. A request sent silently, without the dialog, would escape it. Watching the server side would need support from the test host, which goes beyond what this class needs, and the existing wrong-password case already treats this dialog as the marker for an outstanding request.

Beyond the tests themselves, two imports are required, Dialog for the recorded reference and assertSame for the identity check, and the header comment has to mention the second try and speak of several helpers. No production behaviour changes. What remains to be confirmed by running the class is that the screen really does accept a corrected password after each refusal; if it does not, the failing retry points at a genuine defect in the login screen, and the expectation should stand.

@@ -1,12 +1,13 @@
 /*
  * Signs in with an account name and password on PhoneLoginActivity's account page and checks the
- * result on the screen, in UserStatus and in stored preferences. The helper switches to the
- * account page, waits for it to draw, types both fields and taps log in, so each test only checks
- * what follows. Cases cover a good login, a wrong password, a whitespace-only password, and the
- * page's links.
+ * result on the screen, in UserStatus and in stored preferences. The helpers switch to the
+ * account page, wait for it to draw, type both fields and tap log in, so each test only checks
+ * what follows. Cases cover a good login, a wrong password, a whitespace-only password, a second
+ * try on the same screen after either refusal, and the page's links.
  */
 package com.caltarel.meishi.jobs.user;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** D2: signing in with an account name and password on the login screen's account page. */
@@ -46,11 +48,21 @@
      * strings still tap the button.
      */
     private PhoneLoginActivity accountPage(String name, String password) {
+        return submit(openAccountPage(), name, password);
+    }
+
+    /** Opens the login screen and goes from its phone page to the account page, typing nothing. */
+    private PhoneLoginActivity openAccountPage() {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         AppHost.touchShownText(login, "账号密码登录");
         // Lets 600 ms of frames run so the switch to the account page has finished before the
         // fields are typed into.
         AppHost.drawFrames(login.getWindow().getDecorView(), 600);
+        return login;
+    }
+
+    /** Fills in both fields of an account page that is already open, taps log in, returns it. */
+    private PhoneLoginActivity submit(PhoneLoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.input_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         AppHost.touch(login.findViewById(R.id.account_login));
@@ -59,7 +71,34 @@
 
     @Test
     public void signsInWithEmailAndPassword() {
-        PhoneLoginActivity login = accountPage("xiaomei@cook.example", "meishi123");
+        assertGoodLoginSignsIn(openAccountPage());
+    }
+
+    @Test
+    public void signsInOnTheSameScreenAfterAWrongPassword() {
+        PhoneLoginActivity login = accountPage("xiaomei@cook.example", "not-the-password");
+
+        // The dialog shown while asking the server has to close before the second try.
+        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
+        assertFalse(UserStatus.getUserStatus().isLogin());
+        assertGoodLoginSignsIn(login);
+    }
+
+    @Test
+    public void signsInOnTheSameScreenAfterAWhitespaceOnlyPassword() {
+        // This refusal comes without a request, so there is no answer to wait for.
+        PhoneLoginActivity login = accountPage("xiaomei@cook.example", "  ");
+
+        assertFalse(UserStatus.getUserStatus().isLogin());
+        assertGoodLoginSignsIn(login);
+    }
+
+    /**
+     * Types a good name and password on an open account page, taps log in and checks the login on
+     * the screen, in UserStatus and in stored preferences.
+     */
+    private void assertGoodLoginSignsIn(PhoneLoginActivity login) {
+        submit(login, "xiaomei@cook.example", "meishi123");
 
         // A good login closes the screen; this waits up to 15 s for that.
         assertTrue(AppHost.waitFor(login::isFinishing, 15000));
@@ -72,13 +111,17 @@
 
     @Test
     public void wrongPasswordLeavesTheUserSignedOutOnTheLoginScreen() {
-        PhoneLoginActivity login = accountPage("laozhang@cook.example", "not-his-password");
+        PhoneLoginActivity login = openAccountPage();
+        String tokenBefore = UserInfoSharePreference.getInstance().getValue("access_token");
+        submit(login, "laozhang@cook.example", "not-his-password");
 
         // Waits for the latest dialog, the one shown while asking the server, to close, which
         // marks that the answer has arrived.
         assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
         assertFalse(login.isFinishing());
         assertFalse(UserStatus.getUserStatus().isLogin());
+        // A refused login must leave the stored access token as it was.
+        assertEquals(tokenBefore, UserInfoSharePreference.getInstance().getValue("access_token"));
     }
 
     @Test
@@ -101,12 +144,16 @@
 
     @Test
     public void emptyPasswordIsCheckedBeforeAsking() {
+        PhoneLoginActivity login = openAccountPage();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // A password of only spaces is refused before any request, so the toast is there at once,
-        // without waiting.
-        PhoneLoginActivity login = accountPage("laozhang@cook.example", "  ");
+        // without waiting, and the dialog shown while asking the server never opens.
+        submit(login, "laozhang@cook.example", "  ");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_can_not_be_null),
                 ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(UserStatus.getUserStatus().isLogin());
         assertFalse(login.isFinishing());
     }
 }
